Sharing the verse image does not wait for storage permission. On Android 6 and later the fragment asks for write access and then captures, writes and shares in the same moment. On a first run the JPEG is not written, but the share chooser opens anyway with a missing or stale image. Once the user has denied access, the fragment never asks again and keeps sharing the old file.

Wanted: the share should hold off until the user answers. It should go ahead only with a freshly written image, and a failed write should share nothing.

Today the flow goes from CompatirImagen to showInterstitial to CompartirVersiculosDiarios. On API 23 and up, CompartirVersiculosDiarios calls permisos() first. permisos() calls ActivityCompat.requestPermissions, and only when WRITE_EXTERNAL_STORAGE is missing and no rationale is due. Then, without a break, it captures the root view and calls createImage. After that it calls Compartir, or shareIt on older releases. The comments already admit the gap: the request "does not wait", and a capture or write failure "is logged, and the share still goes ahead".

The cause is the ordering. The permission request is asynchronous, and nothing resumes work once the answer arrives. createImage also swallows its own failure. It only prints the stack trace and returns nothing, so the caller cannot tell whether capturedscreenandroid.jpg holds the picture the user is looking at.

Take a fresh install on a device running API 26, with the permission not yet granted. Today the dialog appears. Behind it, the bitmap is compressed and createNewFile fails on the external storage root, and the exception is printed. Compartir then builds a FileProvider URI for a file that does not exist and opens the chooser. The user picks a target and gets no image. If the user had shared a different verse earlier with permission, they get that older picture instead.

Now take a user who denied the dialog once, so shouldShowRequestPermissionRationale is true. Today the condition in permisos() is false, so no request is made at all. Every later share skips asking and sends whatever is on disk.

There is a third, quieter problem. The request goes through the activity, not the fragment. On a FragmentActivity the answer to ActivityCompat.requestPermissions probably lands in the activity's own onRequestPermissionsResult and never reaches this fragment's override. So the "Permiso Concedido" toast here is probably dead code unless the host forwards results by hand. To make resuming possible, the request has to come back to this fragment, so I call the fragment's own requestPermissions(PERMISOS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE).

The plan is a small deferred-share state machine. A boolean, compartirPendiente, marks that a share is waiting for the answer. permisos() becomes a query that returns true when write access is already granted. Otherwise it requests access through the fragment and returns false. When a rationale is due, it shows a short toast first instead of silently doing nothing. I keep ActivityCompat.shouldShowRequestPermissionRationale for that check, as the file already does.

I considered leaving the rationale branch as it is and only resuming when a request was made. That would keep the "denied once, never asked again" trap, which is half of the reported gap. Asking again is the platform's expected pattern. If the user chose "don't ask again", the system answers at once with a denial, and the new handling copes with that the same as any other denial.

CompartirVersiculosDiarios now returns a boolean: true when the capture and share have run, false when they wait. On API 23 and up it sets compartirPendiente before calling permisos(). That way the flag is set no matter how quickly the answer is delivered. It clears the flag again when access is already there. If a share is already pending, it returns false without asking a second time, so a double tap does not stack two permission dialogs.

The capture, write and share move into a new private method, CapturarYCompartir, which the result callback can also call. createImage returns true after fo.close() and false after a caught exception. It stays public with the same parameter, so any caller that ignores the value still compiles. Its comment changes to say that it reports failure instead of letting the share send whatever file is there. CapturarYCompartir shares only when the write succeeded. Otherwise it shows a toast and returns, so a stale file is never sent. This applies on pre-M devices too, where shareIt runs. That is deliberate: a failed write there has the same problem.

onRequestPermissionsResult now ignores request codes other than MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, since it should answer only its own request. It keeps the rule that the first grant result decides, and it keeps the same two toast texts. When a share is pending, it clears the flag. If access was granted and the fragment is still attached, it runs CapturarYCompartir.

Next is MainActivityFondoImagenVerses.VISIBLE_Botton. showInterstitial calls it right after the share today, so it probably restores controls that the host hides before the capture. If it ran while the share was still waiting, those controls would probably show up in the screenshot taken after the grant. So showInterstitial calls it only when CompartirVersiculosDiarios reports that it did not wait. In the deferred case, onRequestPermissionsResult calls it once it has finished, whether access was granted or denied. That keeps the order it has today, share first and then VISIBLE_Botton, in both paths.

The pager adapter calls CompatirImagen() on the fragment for the current position. That entry point and its signature stay the same, so the adapter needs nothing. The header comment at the top of the class describes the old no-wait flow, so I update it to say that the share waits for the answer and that a denied request or a failed write shares nothing.

With the new lines, the first example goes like this. The flag is set and the dialog appears. showInterstitial returns without calling VISIBLE_Botton, and nothing is written yet. On "allow", the fragment receives code 1 with PERMISSION_GRANTED. It shows "Permiso Concedido", captures the current view, and createImage returns true. Compartir opens the chooser with the fresh JPEG, and then VISIBLE_Botton runs. On "deny", the user sees "Permiso no concedido", nothing is shared, and VISIBLE_Botton runs. In the second example, with rationale due, the user sees the explanatory toast and then the dialog again, instead of a silent share of an old file. When the permission is already granted, the flow matches today's except that a failed write no longer opens the chooser.

Some edge cases remain. If the activity is recreated while the dialog is open, the new fragment instance has compartirPendiente false. The answer then only shows the toast, and the user taps share again. That is acceptable and better than sharing a stale file. If the fragment detaches before the answer, getActivity() is null and the capture is skipped. A test should check four things. First, with permission missing, no file is written and no chooser starts until the callback arrives. Second, a granted result writes and shares exactly once and calls VISIBLE_Botton once. Third, a denied result shares nothing and still calls VISIBLE_Botton. Fourth, when createImage returns false, no chooser is started.

@@ -5,8 +5,10 @@
  * bare names that are parsed as layout specs. onActivityCreated then calls updateMessage with the
  * index from param1; it sets the image, styles the header from the spec's first record and styles
  * the verse from its second. Sharing runs CompatirImagen, then showInterstitial, then
- * CompartirVersiculosDiarios, which captures the root view, writes it as a JPEG to external
- * storage and sends it through a share chooser. The host activity must implement
+ * CompartirVersiculosDiarios. On Android 6 and later, when write access to external storage is
+ * missing, it asks for it and waits for the answer before it captures the root view, writes it as
+ * a JPEG to external storage and sends it through a share chooser; a denied request or a failed
+ * write shares nothing. The host activity must implement
  * OnFragmentListener.
  */
 package com.ralvaro.nvi.bible.activities;
@@ -514,10 +516,10 @@
 	/**
 	 * Compresses at JPEG quality 40 and writes capturedscreenandroid.jpg at the external storage
 	 * root. createNewFile does nothing if the file exists, and FileOutputStream then overwrites
-	 * it; a write failure is only printed, so the share that follows sends whatever file is
-	 * already there.
+	 * it. Returns false when the write fails, so the caller can skip the share instead of sending
+	 * whatever file is already there.
 	 */
-	public void createImage(Bitmap bmp)
+	public boolean createImage(Bitmap bmp)
 	{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
@@ -531,10 +533,12 @@
 				//write the bytes in file
 				fo.write(bytes.toByteArray());
 				fo.close();
+				return true;
 				} 
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
     }
 	
 	@SuppressLint("NewApi")
@@ -553,12 +557,24 @@
     private static String[] PERMISOS={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Set while a share waits for the answer to the storage permission request; the capture and
+     * share then run from onRequestPermissionsResult.
+     */
+    private boolean compartirPendiente = false;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to this fragment's storage request are handled.
+        if(requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+            return;
+
         String message="";
-        // Only the first permission's result decides the message.
-        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        // Only the first permission's result decides the message and whether a waiting share goes
+        // ahead.
+        boolean concedido = grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if(concedido)
         {
             message="Permiso Concedido";
         }
@@ -569,35 +585,81 @@
         toast=Toast.makeText(getActivity(), message,Toast.LENGTH_LONG);
         toast.show();
 
-    }
-
-    private void permisos() {
-        // Asks for both storage permissions only when write access is missing and no rationale is
-        // due; the request is asynchronous and does not block the caller.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE ))
-        {
-            ActivityCompat.requestPermissions(getActivity(), PERMISOS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        }
-
-
-    }
-
-    private void CompartirVersiculosDiarios()
+        // A share that waited for this answer runs now when access was granted; either way
+        // VISIBLE_Botton runs afterwards, as showInterstitial does after a share that did not wait.
+        if(compartirPendiente)
+        {
+            compartirPendiente = false;
+            if(concedido && getActivity() != null)
+                CapturarYCompartir();
+            MainActivityFondoImagenVerses.VISIBLE_Botton();
+        }
+
+    }
+
+    /**
+     * Returns true when write access to external storage is already granted. Otherwise it asks
+     * for both storage permissions through this fragment, so that the answer reaches
+     * onRequestPermissionsResult here, and returns false; when a rationale is due a short note is
+     * shown first.
+     */
+    private boolean permisos() {
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE ))
+        {
+            toast=Toast.makeText(getActivity(), "Se necesita el permiso de almacenamiento para compartir la imagen",Toast.LENGTH_LONG);
+            toast.show();
+        }
+        requestPermissions(PERMISOS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * Returns true when the capture and share have run (or been skipped after a failed write), and
+     * false when they wait for the answer to the storage permission request.
+     */
+    private boolean CompartirVersiculosDiarios()
     {
-        // The permission request does not wait, so the capture and write below proceed right after
-        // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            permisos();
-
+        {
+            // A share that already waits for an answer is not asked for twice.
+            if(compartirPendiente)
+                return false;
+
+            // The flag is set before asking, so the answer always finds it.
+            compartirPendiente = true;
+            if(!permisos())
+                return false;
+            compartirPendiente = false;
+        }
+
+        CapturarYCompartir();
+        return true;
+    }
+
+    /**
+     * Captures the root view, writes it with createImage and shares it; nothing is shared when the
+     * capture or the write fails.
+     */
+    private void CapturarYCompartir()
+    {
+        boolean escrita = false;
         try{
-            // A capture or write failure is logged, and the share still goes ahead.
             mbitmap = getBitmapOFRootView(getActivity().getWindow().getDecorView().getRootView()); // crear imagen en memoria
-            createImage(mbitmap); // endosar imaegen
+            escrita = createImage(mbitmap); // endosar imaegen
         }
         catch(Exception e)
         {
             Log.v("biblia","Error captureScreen ==>" + e.getMessage());
+        }
+
+        if(!escrita)
+        {
+            toast=Toast.makeText(getActivity(), "No se pudo crear la imagen",Toast.LENGTH_LONG);
+            toast.show();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M)
@@ -679,9 +741,10 @@
     //AN Anuncios aqui
     private void showInterstitial(Boolean All) {
         // Capture and share run first, then the static VISIBLE_Botton on
-        // MainActivityFondoImagenVerses.
-        CompartirVersiculosDiarios();
-        MainActivityFondoImagenVerses.VISIBLE_Botton();
+        // MainActivityFondoImagenVerses; when the share waits for the storage permission,
+        // onRequestPermissionsResult calls VISIBLE_Botton once it has finished.
+        if(CompartirVersiculosDiarios())
+            MainActivityFondoImagenVerses.VISIBLE_Botton();
     }
 
     public void PrestarAnuncioFull() {
